Reading the text of a view takes the same cast-and-unwrap chain many times in these tests. Getting the latest popup's content takes another long chain, repeated in several helpers. The exchange-count test alone repeats the cast six times, so the values it checks are hard to pick out. Row texts, popup texts and plain views should share one way of reading shown text, and one way of reaching the latest popup. The behaviour must stay the same: a missing view in a row still fails loudly, and a missing popup view still reads as null for polling.

The tests read shown text in three places, and each place writes its own version. `rowText` casts `row(list, pos).findViewById(id)` to `TextView` and calls `getText().toString()`. `popText` fetches `shadowOf(app()).getLatestPopupWindow().getContentView()`, looks up the id, and returns null when nothing is found. The standalone exchange test casts `v.findViewById(...)` to `TextView` and unwraps it six times, once per assertion. The long popup chain, `shadowOf(app()).getLatestPopupWindow().getContentView()`, also appears in `popClick`, in `sheetPick`, and in the p2 line that clears `et_number` before pressing the right button.

The exchange test is the clearest cost. Its expected values ("90", "3", "库存 3 件", "1", "80") sit at the far end of long lines that otherwise look the same. A reader has to scan each line to find which view it checks.

I want two small building blocks and one accessor. The first, `textView(View root, int id)`, returns the view as a `TextView` and returns null when root has no such view. The second, `shown(View root, int id)`, returns that view's text and so throws a NullPointerException for a missing id. The accessor, `popContent()`, returns the latest popup's content view. `rowText` then becomes `shown(row(list, pos), id)`. `popText` keeps its null check on top of `textView(popContent(), id)`. `popClick` and `sheetPick` use `popContent()`, and the exchange test reads each view with `shown(v, R.id.…)`.

I keep `textView` and `shown` separate because the two callers need different failure modes. `rowOf` scans rows and compares with `text.equals(rowText(...))`. If `rowText` returned null for a missing id, `equals` would quietly give false, and a wrong id would turn into the vaguer "no row" assertion. Keeping the NullPointerException in `shown` keeps the behaviour the `rowText` comment promises. `popText`, in contrast, has to tolerate a missing view, because `waitFor` polls it before the popup has content. Its null check stays exactly where it is.

I considered one helper that returns null, with `rowText` doing its own null handling, but that would repeat the check I am trying to remove. I also considered naming the reader `text`. The tests already call `text(activity, id)`, which is probably defined in the base test case, and an overload taking a `View` there could clash or be ambiguous. A distinct name such as `shown` avoids that risk.

The p2 line that clears the count currently casts to `EditText` only to call `setText("")`. `setText` is a `TextView` method, so `textView(popContent(), R.id.et_number).setText("")` has the same effect on the same widget. The `EditText` import is still used by p7, which casts `et_content`, so it stays.

Two worked examples show nothing changes. In the exchange test, after two presses of `tv_right_btn` on goods costing 30 with stock 3, the old line reads `((TextView) v.findViewById(R.id.tv_score)).getText().toString()`. It gives "90". The new `shown(v, R.id.tv_score)` does the same lookup and cast, so it also gives "90". In p2, before the popup has been built, `popText(R.id.tv_state)` returns null today because the lookup finds nothing. With `textView(popContent(), R.id.tv_state)` the lookup is the same, `v` is null, and the method still returns null. The waitFor on "兑换成功" therefore keeps polling as before.

`sheetPick` keeps its idle before reading the content. It reads `popContent()` at the same moment it used to read the chain, so it still sees the sheet shown last. `popClick` still assumes the view exists and still idles after the click.

No check is dropped or loosened. Every assertion in the exchange test compares the same expected string against the same view's text. `rowText` still throws for a missing id, and its comment now says so in terms of the row. The comment on `popText` about EditText still holds, because `textView` returns an `EditText` as a `TextView`. The p6 dialog title read goes through `Dialog.findViewById`, not a `View`, so it stays as it is rather than being routed through the decor view.

These helpers are package-private statics in the test class. Nothing outside the class is known to call them, and `rowText`, `popText` and `popClick` keep their signatures. The test that pins all of this down is the suite itself. p1, p2 and p5 exercise `rowText`, p2 exercises `popText` and `popClick` and p2Refusals exercises `popClick`, p5 and p6 exercise `sheetPick`, and the exchange test exercises `shown`. All of them must pass unchanged.

@@ -117,12 +117,25 @@
         return next(main);
     }
 
+    /** The view with this id under root as a TextView, null when root has no such view. */
+    static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     /**
-     * Casts the view with this id in row pos to TextView; an id missing from the row ends in a
+     * The text of the view with this id under root; an id missing from root ends in a
+     * NullPointerException. EditText is a TextView, so it also reads input fields.
+     */
+    static String shown(View root, int id) {
+        return textView(root, id).getText().toString();
+    }
+
+    /**
+     * The text of the view with this id in row pos; an id missing from the row ends in a
      * NullPointerException.
      */
     static String rowText(RecyclerView list, int pos, int id) {
-        return ((TextView) row(list, pos).findViewById(id)).getText().toString();
+        return shown(row(list, pos), id);
     }
 
     /** The position of the row whose view id shows the text. */
@@ -144,17 +157,22 @@
         idle();
     }
 
+    /** The content view of the latest popup window. */
+    static View popContent() {
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
     /** The text of a view in the latest popup window, null when it has no such view. */
     static String popText(int id) {
         // Returning null for a missing view lets waitFor conditions poll this before the popup has
         // its content. EditText is a TextView, so it also reads et_number.
-        TextView v = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id);
+        TextView v = textView(popContent(), id);
         return v == null ? null : v.getText().toString();
     }
 
     static void popClick(int id) {
         // Unlike popText, this assumes the view exists in the latest popup.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        popContent().findViewById(id).performClick();
         idle();
     }
 
@@ -216,7 +234,7 @@
         assertEquals("40", popText(R.id.tv_score));
         popClick(R.id.tv_left_btn);
         assertEquals("1", popText(R.id.et_number));
-        ((EditText) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.et_number)).setText("");
+        textView(popContent(), R.id.et_number).setText("");
         popClick(R.id.tv_right_btn);                 // a cleared count counts as 1
         assertEquals("2", popText(R.id.et_number));
         popClick(R.id.tv_left_btn);
@@ -397,7 +415,7 @@
     private static void sheetPick(String entry) {
         // Idling first lets the sheet finish showing; idling after lets the click's work run.
         idle();
-        View content = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View content = popContent();
         ArrayList<View> items = new ArrayList<>();
         content.findViewsWithText(items, entry, View.FIND_VIEWS_WITH_TEXT);
         // Only matches that are direct children of a ListView are rows; performItemClick fires the
@@ -616,23 +634,23 @@
         v.findViewById(R.id.tv_right_btn).performClick();
         v.findViewById(R.id.tv_right_btn).performClick();
         // Two presses take the count from 1 to 3, and the total to 3 × 30 = 90.
-        assertEquals("90", ((TextView) v.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("90", shown(v, R.id.tv_score));
         v.findViewById(R.id.tv_right_btn).performClick();     // a 4th is beyond the stock of 3
         // The count stays at the stock limit and a stock toast is shown.
-        assertEquals("3", ((TextView) v.findViewById(R.id.et_number)).getText().toString());
+        assertEquals("3", shown(v, R.id.et_number));
         assertEquals("库存不足~~!", ShadowToast.getTextOfLatestToast());
-        assertEquals("库存 3 件", ((TextView) v.findViewById(R.id.tv_stock)).getText().toString());
+        assertEquals("库存 3 件", shown(v, R.id.tv_stock));
 
         pop.setGoodsItem(goods(40, 10));                      // count back to 1, 40 points each
         v.findViewById(R.id.tv_left_btn).performClick();      // never below 1
-        assertEquals("1", ((TextView) v.findViewById(R.id.et_number)).getText().toString());
+        assertEquals("1", shown(v, R.id.et_number));
         v.findViewById(R.id.tv_right_btn).performClick();
         // Count 2 at 40 each gives 80.
-        assertEquals("80", ((TextView) v.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("80", shown(v, R.id.tv_score));
         v.findViewById(R.id.tv_right_btn).performClick();     // 120 is beyond the 100 points
         // A count of 3 would cost 120, above 100, so the count and total stay and a points toast
         // shows.
-        assertEquals("80", ((TextView) v.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("80", shown(v, R.id.tv_score));
         assertEquals("您的积分不够了~~!", ShadowToast.getTextOfLatestToast());
 
         // No goods and a listener that fails if called: confirming must not call it.
